When the lookup of a message sender's details fails, the chat row shows a fallback text as the nickname and stays that way. The user has no way to ask again from the row. Let the user tap the nickname of such a row to repeat the lookup. The nickname should look tappable while that is possible and look busy while the repeated lookup runs. A row whose details loaded must not react to taps on the nickname. An answer that arrives late, after the row has moved on to another message, must never replace the current sender's details.

The sender's part of a chat row depends on one asynchronous call. initUserData passes message.fromAccount and a callback object to ReceiverUtil.INSTANCE.getUserInfo, and the header contents are written only when that callback answers. On success the callback builds its values from userInfo. On failure, onFailed calls setByExtension, which puts a resource string in the nickname, leaves the avatar URL empty and keeps the identity from the team member.

The gap lies in onFailed. It writes the fallback and does nothing more, so a short network drop leaves the row without a name or an avatar. The lookup probably runs again when the row is next bound, because MessageAdapter calls holder.setData for the item at a position. A user who stays on the same messages gets no such rebind, and nothing on the row offers another attempt.

I want the retry to start from the row itself, because the row already holds everything it needs: the message, the lookup and the views. An automatic retry inside onFailed is the obvious alternative, but it needs a delay and a limit, and it would repeat requests for every failed row while the device is offline. A tap costs one request, and it happens when the user actually cares about the result.

The nickname is the right view to tap, since it is the one that carries the fallback text. The avatar would be a larger target, but it probably has its own click behaviour elsewhere in the program, and a second listener there would replace the first. I mark the nickname with an underline through paintFlags, which needs only Paint from the platform and no new string or drawable resource.

A retry makes overlapping lookups more likely, so I have to look at how answers are matched to rows. The present callback never checks whether the row still belongs to the message that started the lookup. Suppose a row is bound to a message from account "u1", and is then reused for one from "u2". If the answer for "u2" arrives first and the answer for "u1" second, the row ends with the name and avatar of "u1" on a message from "u2".

I therefore number the lookups. userLookupId starts at 0 and grows by one at each call of initUserData, and the callback keeps its own number in lookupId. In the example, "u1" gets 1 and "u2" gets 2. When the answer for "u1" arrives, 1 differs from 2 and the callback returns before it writes anything. The same test stands at the top of onFailed, because a late failure would otherwise overwrite good details with the fallback text.

Comparing accounts instead of numbers is tempting, but it is weaker. Two messages from the same account can differ in their team member data, and two attempts for the same message have the same account. With a number, only the newest lookup may touch the header, whatever message or attempt it serves. The count belongs to the view holder, so rows do not influence one another.

Now take a single failing row. Under the present lines, a failed lookup for "u1" shows the fallback text, and a tap on it does not start a new lookup. Under the new lines the same failure shows the same text, underlined, and a tap calls initUserData with isRetry set to true. The underline disappears and the nickname drops to an alpha of 0.5. If the second lookup succeeds, the real name appears at alpha 1. If it fails, the underlined fallback text returns and the user can try once more.

The order of the steps in initUserData matters. If the sender is already known locally, the callback may run before getUserInfo returns; I would still have to check whether it does. For that reason the alpha and the lookup number are set before the call. If I dimmed the nickname after the call, an immediate answer would first restore the alpha and then be dimmed again, and the row would look busy for good. The alpha returns to 1 in initByMessageUserBean, beside the nickname text, so success and failure both end the busy look.

Every new lookup first removes the previous offer. This matters for a reused row: if the listener for "u1" stayed while the row waits for "u2", a tap would start a lookup for the wrong message, and its higher number would cause the correct answer to be dropped. Removing the listener at the start also handles impatient tapping, because one offer leads to exactly one lookup, and a second tap finds nothing to run.

Removing a click listener on Android has a catch. Calling setOnClickListener makes the view clickable, and passing null afterwards does not undo that. The nickname would then go on swallowing touches meant for the row behind it, even after the real name is shown. resetUserRetry therefore sets isClickable to false as well. It returns at once when no offer was made, so a row that never failed keeps whatever clickable state its layout gave it.

One kind of failure should not lead to an offer. A message without a sender account cannot be looked up, so a retry would only fail again. offerUserRetry returns early when message.fromAccount is empty, and that row keeps the plain fallback text. I leave other failures alone, because onFailed receives no reason and the row cannot tell a temporary fault from a permanent one. Whether ReceiverUtil remembers a failed account and answers from memory still has to be checked; the retry only helps if it asks again.

The retry passes through the whole of initUserData and not only through getUserInfo. It therefore also reads the team member again, so an identity tag or team nickname that was missing the first time can appear together with the account details. The message body is not part of this path, so a tap does not rebuild it. The isRetry parameter defaults to false, which lets the existing call during binding stay as it is, and calls such as holder.setData(items[position], context) keep their form.

A test needs a lookup whose answers it can hold back. It should pin down that a failure underlines the nickname and makes it clickable, that a tap starts exactly one more lookup at alpha 0.5, and that a success restores alpha 1, the plain text style and the unclickable state. It should also bind a row twice and deliver the answers in reverse order, once with a success and once with a failure as the late one, and expect the second sender's details both times. A last case should use an empty fromAccount and expect the fallback text without an offer.

@@ -4,12 +4,15 @@
  * the message body to subclasses through initContent. The init block looks up each view by
  * resource name through MResource. setData then runs its steps in a fixed order. Sender details
  * come back through a ReceiverUtil callback, which builds a MessageUserBean and passes it to
- * initByMessageUserBean, the only method that writes the header views. Label taps are passed on
- * through titleBoxCallBack.
+ * initByMessageUserBean, the only method that fills the header views. When the lookup fails, the
+ * nickname also becomes a retry control, which offerUserRetry sets up and resetUserRetry removes.
+ * Answers of an older lookup are dropped, so they cannot overwrite a row that has moved on. Label
+ * taps are passed on through titleBoxCallBack.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,25 @@
     var isLeft = false
 
     /**
+     * Number of the newest sender lookup started for this row. An answer that carries an older
+     * number belongs to an earlier message or attempt and is dropped.
+     */
+    private var userLookupId = 0
+
+    /**
+     * True while the nickname acts as a retry control. It lets resetUserRetry leave the view alone
+     * on rows whose lookup never failed.
+     */
+    private var userRetryOffered = false
+
+    private companion object {
+        /**
+         * Opacity of the nickname while a repeated lookup is running.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * isLeft is set before initUserData and initContent, so subclasses can read the direction
      * while building the body. The time text is set even when checkShowTime hides the label.
      */
@@ -136,18 +158,29 @@
 
     /**
      * 初始化用户信息
-     */
-    private fun initUserData(message: IMMessage) {
+     *
+     * isRetry is true when the user asked for the lookup again by tapping the nickname; the
+     * nickname is then dimmed until an answer arrives.
+     */
+    private fun initUserData(message: IMMessage, isRetry: Boolean = false) {
+        // An offer left from an earlier message must not survive into this lookup.
+        resetUserRetry()
+        // Both are set before the lookup starts, because the callback may run before getUserInfo
+        // returns.
+        tvNickName.alpha = if (isRetry) RETRY_PENDING_ALPHA else 1f
+        userLookupId++
+        val lookupId = userLookupId
         // With no team member, the identity type falls back to 0 and the nickname to the account
         // name.
         val teamMember = getGroupExtension(message)
         val idaString = ReceiverUtil.INSTANCE.getIdaString(teamMember)
         val idaType = teamMember?.type?.value ?: 0
-        // Header views are written only inside these callbacks, so a failed lookup still
-        // overwrites whatever a recycled row showed before.
+        // Header contents are written only inside these callbacks, so a failed lookup still
+        // overwrites whatever a recycled row showed before. Only the newest lookup may write.
         ReceiverUtil.INSTANCE.getUserInfo(message.fromAccount,
             object : ReceiverUtil.OnUserInfoCallback{
                 override fun getUserInfo(userInfo: NimUserInfo) {
+                    if (lookupId != userLookupId) return
                     val nickName = userInfo.name
                     // A non-empty team nickname takes precedence over the account name.
                     val nick =
@@ -188,9 +221,12 @@
                 }
 
                 override fun onFailed() {
+                    if (lookupId != userLookupId) return
                     // On failure the row shows a resource string as nickname and no avatar URL,
-                    // but keeps the identity taken from the team member.
+                    // but keeps the identity taken from the team member. The nickname can then be
+                    // tapped to look the sender up again.
                     setByExtension()
+                    offerUserRetry(message)
                 }
 
                 private fun setByExtension() {
@@ -203,6 +239,37 @@
             })
     }
 
+
+    /**
+     * Turns the nickname into a retry control for this message and underlines it as a hint. A
+     * message without a sender account gets no offer, because its lookup can only fail again.
+     */
+    private fun offerUserRetry(message: IMMessage) {
+        if (TextUtils.isEmpty(message.fromAccount)) {
+            return
+        }
+        userRetryOffered = true
+        tvNickName.paintFlags = tvNickName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNickName.setOnClickListener {
+            // initUserData removes this listener first, so one offer starts only one lookup.
+            initUserData(message, true)
+        }
+    }
+
+    /**
+     * Gives the nickname back its plain look and behaviour; does nothing if no retry was offered.
+     */
+    private fun resetUserRetry() {
+        if (!userRetryOffered) {
+            return
+        }
+        userRetryOffered = false
+        tvNickName.paintFlags = tvNickName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvNickName.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches
+        // meant for the row.
+        tvNickName.isClickable = false
+    }
 
     /**
      * 从群扩展字段中获取身份和类型
@@ -239,6 +306,8 @@
             .placeholder(MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_loading_placeholder"))
             .into(ivHeadImg)
         tvNickName.text = bean.nickName
+        // Success and failure both end here, so a nickname dimmed for a retry is restored.
+        tvNickName.alpha = 1f
         // A tap is forwarded only while NimManager has a current team id; otherwise the lambda
         // returns early and nothing is shown.
         NimLabelHelper.setLabelIcon(orderLabel, bean.labelList, 1) {
